The WeChat share thumbnail is always forced to 150 by 150 pixels, so any photo that is not square reaches the chat or timeline squashed or stretched. Building it also loads the whole source image at full resolution only to throw almost all of it away, which is wasteful and risky for large camera photos on low-memory devices. A file that exists but is not a readable image crashes the share instead of being reported. The thumbnail should keep the image's proportions with its longer side at 150 pixels, come from a reduced decode, and an undecodable file should be logged and skipped.

Today shareImgAndText builds its preview in three steps. It decodes the file with BitmapFactory.decodeFile(imagePath), which gives a bitmap at the image's full pixel size. It passes that bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then recycles the source unless the scaler returned the same object. The comment in that block already admits the effect: a 300x600 image becomes 150x150, so every portrait or landscape picture is distorted in the preview WeChat shows.

There are two more problems in the same few lines. The full decode is pure waste. A 4000x3000 photo decoded as ARGB is about 48 MB of pixels held only long enough to be shrunk to a tiny preview. The second problem is decodeFile itself, which returns null when the file is not an image it understands. The existence check earlier in the method only proves that the path exists, not that it decodes. A null then goes straight into createScaledBitmap, which throws, so a bad file takes the share call down instead of being reported the way a missing file already is.

I want the thumbnail logic out of shareImgAndText and in a private helper, createThumb, that returns a finished Bitmap or null. The share method then reads simply: get the thumbnail, and if there is none, log it with GameLog.logError in the same style as the missing-path message and return without sending. The message object has already been built by then, but nothing has been sent. The thumbnail code has nothing to do with apiApp or the scene, so it is clearer on its own, and a test can reach it without a WeChat handle.

Inside createThumb I first do a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, and I return null there rather than trying a full decode. From those dimensions I pick an inSampleSize, clear inJustDecodeBounds, and decode for real. The second decode can still fail, for example on a truncated file whose header is fine, so I check that result for null as well.

The sample size comes from a small static helper, calculateSampleSize. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least the target. The result is the largest power of two that leaves the decoded longer side at or above 150. Powers of two matter because the decoder may round other values down anyway, and stopping while the long side is still at least the target means the last step is always a reduction or an exact fit. It never upscales a subsampled image. I keep the rule on the longer side because the final scale is driven by the longer side too.

The final scaling keeps the aspect ratio. If the decoded width is at least the height, the width becomes THUMB_SIZE and the height becomes the rounded proportional value. Otherwise the height is pinned and the width follows. Both results are floored at 1 so that a very thin strip, say 3000x2, cannot ask createScaledBitmap for a zero dimension, which it would reject. The recycle guard stays as it is. When the decoded bitmap already has the target size, createScaledBitmap can hand back the same object, and recycling it would destroy the thumbnail I am about to encode.

I considered a simpler fix: keep the single full decode and only change the two arguments to createScaledBitmap. That fixes the distortion but keeps the oversized allocation and the null crash, and those sit in exactly the same lines. Center-cropping to a square was the other obvious route, since WeChat previews are often shown square. But it throws away part of what the user chose to share, and cropping belongs to the client's display, not to the data we send. A proportional thumbnail loses nothing.

For the 300x600 image in the existing comment, the current code decodes all 180,000 pixels and produces a 150x150 preview. With the new code, the long side is 600. 600/2 = 300 and 600/4 = 150 both meet the target, and 600/8 = 75 does not, so the sample size is 4. The decode gives 75x150. The height is the longer side, so the thumbnail is 150 high and round(75 * 150 / 150) = 75 wide, which matches the decoded bitmap, and the same object comes back. For a 4000x3000 photo, the long side halves to 2000, 1000, 500 and 250, all at least 150, while 125 is not. The sample size is 16 and the decode is about 250x188 instead of 4000x3000. The thumbnail is then 150 wide and roughly 113 high, where today it would be a squeezed 150x150.

A small image such as 100x50 gets a sample size of 1, because 100/2 = 50 is already below 150. It is decoded at full size and scaled up to 150x75. That matches today's habit of enlarging small images to the thumbnail size, but without the distortion. A non-image file that happens to exist reports non-positive bounds, is logged as undecodable and is not sent, where today it throws. That is the only difference a caller will notice besides the thumbnail's shape. The scene from setType, the title, the description, the image path inside WXImageObject and the call to apiApp.sendReq all stay as they are. The thumbnail is still passed to GameUtil.bmpToByteArray with the recycle flag set, exactly as now.

Two comments become false and have to change. The file's header says a share attaches a 150-pixel square thumbnail. It should describe the longer side, the preserved proportions, the reduced decode and the new log-and-skip path. The doc comment on THUMB_SIZE should say it is the size of the longest side. The stretching comment in the old block disappears along with the code it described, and the recycle comment moves into createThumb with its wording adjusted. Nothing public changes: getInstance, initShareApp, setType and shareImgAndText keep their signatures, so obtaining the singleton through ShareWX.getInstance() works as before.

A test should pin calculateSampleSize on the boundaries. 600 with target 150 gives 4. 299 gives 1, because 299/2 = 149 is already below 150. 300 gives 2. A test should also check that createThumb on a 300x600 file gives 75x150, that a landscape image gives a width of exactly THUMB_SIZE, and that a 3000x2 strip gives a height of at least 1. Finally, a text file renamed with an image extension should make shareImgAndText return quietly without reaching sendReq.

@@ -3,7 +3,9 @@
  * initShareApp must run first to build the IWXAPI handle, otherwise shareImgAndText returns
  * without sending anything. setType stores the target scene in instance state, and every later
  * share uses it. A share checks that the file exists, wraps its path in an image message, attaches
- * a 150-pixel square thumbnail and sends the request.
+ * a thumbnail whose longer side is 150 pixels and which keeps the image's aspect ratio, and sends
+ * the request. The thumbnail is built from a subsampled decode rather than the full image, and a
+ * file that cannot be decoded as an image is logged and not shared.
  */
 package com.melnovo.morning.lib.sdk.share;
 
@@ -65,8 +67,65 @@
 		return instance;
 	}
 	
+	/**
+	 * 计算解码采样率：取2的幂，保证解码后的最长边不小于目标大小
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param targetSize 目标最长边
+	 * @return 采样率
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
-	/*** 缩略图大小 150*/
+	/**
+	 * 生成缩略图：按比例缩放，使最长边为THUMB_SIZE
+	 * @param imagePath 图片路径
+	 * @return 缩略图，无法解码时返回null
+	 */
+	private Bitmap createThumb(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap fitBmp = BitmapFactory.decodeFile(imagePath, options);
+		if(fitBmp == null){
+			return null;
+		}
+		
+		int width = fitBmp.getWidth();
+		int height = fitBmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if(width >= height){
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round((float)height * THUMB_SIZE / width));
+		}
+		else{
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round((float)width * THUMB_SIZE / height));
+		}
+		
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(fitBmp, thumbWidth, thumbHeight, true);
+		//释放原图 (a source already at the thumbnail size comes back as the thumbnail itself)
+		if (thumbBmp != fitBmp) {
+			fitBmp.recycle();
+		}
+		return thumbBmp;
+	}
+	
+	
+	/*** 缩略图最长边大小 150*/
 	private static final int THUMB_SIZE = 150;
 	
 
@@ -92,13 +151,11 @@
 	    msg.description = desc;
 	    msg.title = title;
 	 
-	    Bitmap fitBmp = BitmapFactory.decodeFile(imagePath);
-	    // The thumbnail is stretched to 150 by 150 whatever the source aspect ratio, so a 300x600
-	    // image also becomes 150x150.
-	    Bitmap thumbBmp = Bitmap.createScaledBitmap(fitBmp, THUMB_SIZE, THUMB_SIZE, true);
-	    //释放原图 (a 150x150 source comes back as the thumbnail itself)
-	    if (thumbBmp != fitBmp) {
-	    	fitBmp.recycle();
+	    // The thumbnail keeps the source aspect ratio, so a 300x600 image becomes 75x150.
+	    Bitmap thumbBmp = createThumb(imagePath);
+	    if(thumbBmp == null){
+	    	GameLog.logError("分享图片无法解码:"+imagePath);
+	    	return;
 	    }
 	    msg.thumbData = GameUtil.bmpToByteArray(thumbBmp, true);
 
